Adding a violation can crash or let the same violation in twice. The duplicate check in addQZCS casts each listed "code" to String and calls equals on it. A listed row whose code is missing throws a NullPointerException. A code that arrived as a number throws a ClassCastException. The same code given once as a number and once as text, or with stray blanks, is not seen as a duplicate, so the violation appears twice. Codes should be compared by their text so that equal codes are always caught and odd rows never crash the screen.

Today addQZCS walks the current list and, for each row, reads `(String)((Map)list.get(i)).get("code")`. It then calls `code.equals(m.get("code"))`. If any row matches, it shows the "already added" toast and returns. Otherwise it appends the map and refreshes the list. The comment above the loop states the precondition openly: every listed map needs a non-null String code. Nothing enforces that precondition, though. The maps come from more than one source: the host activity calls addQZCS with a bundle and also with a plain map. So it is probably not safe to assume the code always has the same type.

There are three ways this goes wrong. A listed row without a "code" makes `code` null, so the equals call throws a NullPointerException. A listed row whose code is an Integer or Long fails the cast with a ClassCastException. And even when nothing throws, `String.equals` against a non-String is always false. So a candidate whose code is the number 1001 is never matched against a listed "1001", and the same violation gets added twice. Codes with a trailing blank, as fixed-width text columns often produce, slip through the same way.

Take a list that holds `{code="1001"}` and a new map `{code=1001}` (an Integer). Today the cast works on the listed row, but `"1001".equals(Integer 1001)` is false, so the map is appended and the row shows twice. Now flip it: the list holds the Integer row and the candidate is the String. The cast then throws and the add fails with a crash. With the new lines, both codes reduce to the text "1001", the toast appears, and the list stays as it is.

I want one place that turns a row's code into comparable text. That is a private helper, codeOf. It takes `toString()` of whatever is stored under "code" and trims it. It returns null when there is no map, no code, or only blanks. A second helper, isCodeListed, does the scan and returns false at once for a null candidate code. A row without a usable code therefore never counts as a duplicate, and listed rows without a code are simply skipped. The loop in addQZCS becomes a single call to isCodeListed, followed by the same toast and the same early return.

I thought about reusing CommonUtil.getString, which setItemInfo already uses to show the code. Its exact handling of null and non-String values still has to be checked, though. It probably maps a missing code to an empty string, and that would make two code-less rows "duplicates" of each other. Writing the normalisation here with plain `toString` and `trim` keeps the rule visible and needs no new import. I leave setItemInfo alone, so what the user sees in textView1 does not change.

Behaviour for ordinary input does not change. A String code that equals a listed String code is still rejected with the same toast text. A new code is still appended, then the adapter is invalidated and the list is resized and shown as before. A candidate with no code is still appended, as it is today, because null never equals a listed code. The only differences are that crashes turn into normal comparisons, that equal codes of different types or spacing are now caught, and that blank codes no longer match each other. The class header comment describes addQZCS as appending a map "unless its code is already listed", so I extend it to say the codes are compared as trimmed text. The comment above the loop loses its now-false precondition and explains the new rule instead.

There is one limit to note: a floating-point code such as 1001.0 still becomes the text "1001.0" and will not match "1001". I don't expect violation codes to arrive as doubles, and guessing a numeric format here would be riskier than leaving it.

A test should cover several cases. Adding a String code and then the same code as an Integer leaves one row and shows the toast, and the reverse order does the same. A listed row with no "code" key no longer breaks a later add. A code with a trailing blank matches the trimmed one. Two maps without codes can both be added.

@@ -2,7 +2,8 @@
  * Shows the chosen violations as maps keyed by "code" and "wfxw", for a QZCSWeiFaActivity that
  * sits inside a QZCSTabMainActivity tab. addItem opens SelectorQzcsActivity for a result with
  * request 120, passing HDZK and HDZZL when the "xccf.jdc" tab activity is loaded. addQZCS appends
- * a chosen map unless its code is already listed, then refreshes, resizes and shows the list. A
+ * chosen map unless its code is already listed (codes are compared as trimmed text, whatever
+ * type they are stored as), then refreshes, resizes and shows the list. A
  * removal reports the row index to the host activity before the base class drops the row.
  */
 package com.selvelix.jwt.component.xczf;
@@ -78,15 +79,14 @@
 	public void addQZCS(Map<String, Object> m)
 	{
 		List list = getList();
-		// Duplicates are matched by "code". Adding a map whose code is already listed shows a
-		// toast and leaves the list unchanged. Every listed map needs a non-null String code here.
-		for(int i=0; i<list.size(); i++){
-			String code = (String)((Map)list.get(i)).get("code");
-			if(code.equals(m.get("code")))
-			{
-				ToastUtil.showToast(ctx, "该违法行为已经添加！");
-				return;
-			}
+		// Duplicates are matched by "code", compared as trimmed text so that the same code stored
+		// as a number or as a String, or with stray blanks, counts as one. Adding a map whose code
+		// is already listed shows a toast and leaves the list unchanged. Rows without a code never
+		// match anything.
+		if(isCodeListed(list, codeOf(m)))
+		{
+			ToastUtil.showToast(ctx, "该违法行为已经添加！");
+			return;
 		}
 		list.add(m);
 		ListAdapter a = (ListAdapter)listView.getAdapter();
@@ -106,4 +106,32 @@
 		imageView.setLayoutParams(param);
 		imageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_comm_down));		
 	}
+	
+	/**
+	 * Returns the "code" of a row as trimmed text, or null when the row has no usable code.
+	 */
+	private static String codeOf(Map m)
+	{
+		if(m == null)
+			return null;
+		Object v = m.get("code");
+		if(v == null)
+			return null;
+		String code = v.toString().trim();
+		return code.length() == 0 ? null : code;
+	}
+	
+	/**
+	 * Tells whether a row with the given code is already in the list.
+	 */
+	private static boolean isCodeListed(List list, String code)
+	{
+		if(code == null)
+			return false;
+		for(int i=0; i<list.size(); i++){
+			if(code.equals(codeOf((Map)list.get(i))))
+				return true;
+		}
+		return false;
+	}
 }
